On the customer registration screen, the get-code button can be tapped again and again with nothing to show that a code is already on its way. Each tap asks the server to send one more text message, and the user gets no sign of when asking again would make sense. After a tap, the button should stay unavailable for a minute and show the seconds left. If the request fails, or the server turns it down, the button should be usable again at once, so the user can fix the phone number and retry.

Today the get-code branch of onClick reads the phone field and calls obtainAuthCode straight away. Nothing records that a request was just sent. The button stays enabled with its original label, so a second, third or tenth tap each sends another request for a code to the same number. On this screen that is a real weakness. Staff register customers here, the customer's phone receives the texts, and impatient repeated taps mean several codes arrive and the user cannot tell which one is current.

What I want is the usual resend wait. The tap that sends the request also disables the button and swaps its label for a count of the seconds remaining. When the wait is over, the button gets back its original label and becomes tappable again. To hold the button I keep it in a field instead of only attaching the listener through findViewById. I cast it to TextView rather than Button. Button is a subclass of TextView, so the cast holds whichever of the two the layout declares, and setText, setEnabled and getText are all I need. I read the original label from the view once in onCreate and keep it, so the layout stays the only source of that text.

For the timing I use android.os.CountDownTimer, with a 60-second span and a one-second tick. It runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. That is simpler than posting Runnables through a Handler, which would need its own bookkeeping to stop. The label during the wait is the whole seconds left followed by "秒后重新获取". A tick with 42000 ms remaining shows "42秒后重新获取". The first tick shows roughly 60 or 59, depending on scheduling delay.

I start the wait on the tap itself, not when the reply arrives. This also blocks the taps made while the request is still in flight, and that is exactly when people tap repeatedly. The cost is that a failed request must undo the wait. In onReceivedData, apiId 4 is the submit reply that can close the screen, so apiId 14 is probably the get-code reply. The handled branch already casts both to UserData. I end the wait early for apiId 14 in three cases: when errorId is 1 (disconnected), when object is null (server unreachable), and when the UserData reply has a nonzero result code. The existing toasts and dialogs are kept unchanged. Only the button is reset alongside them. A reply for apiId 14 with result code 0 leaves the countdown running, and the apiId 4 path still finishes the screen exactly as before.

Two examples. Under the present code, tapping get-code three times in five seconds with "13800000000" typed sends three requests, and the button looks the same throughout. Under the new code, the first tap sends one request and the button goes grey, showing about 60 seconds and counting down. The next two taps do nothing. Now suppose the phone field is empty. The tap still sends the request, as it does now, and starts the wait. The server presumably rejects it with a nonzero result code, so its message is toasted and the button is restored immediately. The user can type the number and ask again without waiting a minute.

Ending the wait is one private routine that both onFinish and the failure paths call. It cancels the timer if one is running, clears the field, re-enables the button and restores the saved label. Calling cancel from inside onFinish is harmless. Because the routine tolerates there being no timer, a late failure reply after the countdown already ran out just resets a button that is already reset.

A running CountDownTimer keeps references to the activity's views and would keep ticking after the screen closes, for example after a successful submit calls finish. So I override onDestroy to cancel it before calling super. Activity declares onDestroy as protected, and I expect BaseActionBarActivity keeps it that way. That is worth checking when this compiles. Nothing about the requests themselves changes: the same arguments go to obtainAuthCode and regist, and no caller passes anything new when starting this activity.

A test should pin down several things. After a get-code tap, the button is disabled and a second tap sends no request. The label counts down and returns to the layout's text when the wait ends. Each of the three apiId 14 failure paths re-enables the button at once. A successful apiId 14 reply does not. Destroying the activity mid-countdown leaves no timer ticking.

@@ -7,8 +7,10 @@
 package com.ixnezo.shoushua.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gokuai.library.BaseActionBarActivity;
 import com.gokuai.library.HttpEngine;
@@ -27,6 +29,10 @@
     private EditText code_edit;
     private EditText password_edit;
     private EditText recomm_phone_edit;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private TextView get_code_btn;
+    private String get_code_text;
+    private CountDownTimer code_timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,9 @@
         code_edit = (EditText) findViewById(R.id.code_edit);
         password_edit = (EditText) findViewById(R.id.password_edit);
         recomm_phone_edit = (EditText) findViewById(R.id.recomm_phone_edit);
-        findViewById(R.id.get_code_btn).setOnClickListener(this);
+        get_code_btn = (TextView) findViewById(R.id.get_code_btn);
+        get_code_text = get_code_btn.getText().toString();
+        get_code_btn.setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
     }
 
@@ -49,6 +57,7 @@
         if (v.getId() == R.id.get_code_btn) {
             // The second argument here is "0", where PhoneActiviy passes "1".
             HandBrushHttpEngine.getInstance().obtainAuthCode(this, phone, "0", Constants.BRAND);
+            startCodeWait();
         } else if (v.getId() == R.id.submit_btn) {
             // The password is sent untrimmed, so spaces at its ends are kept; the other fields are
             // trimmed.
@@ -61,15 +70,58 @@
     public void onReceivedData(int apiId, Object object, int errorId) {
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
+            if (apiId == 14) {
+                stopCodeWait();
+            }
         } else if (object == null) {
             UtilDialog.showTopToast(this, com.gokuai.library.R.string.tip_connect_server_failed);
+            if (apiId == 14) {
+                stopCodeWait();
+            }
         } else if (apiId == 14 || apiId == 4) {
             UserData result = (UserData) object;
             UtilDialog.showTopToast(this, result.getMessage());
+            if (apiId == 14 && result.getResultCode() != 0) {
+                stopCodeWait();
+            }
             if (apiId == 4 && result.getResultCode() == 0) {
                 finish();
             }
         }
+    }
+
+    private void startCodeWait() {
+        get_code_btn.setEnabled(false);
+        code_timer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_btn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        code_timer.start();
+    }
+
+    private void stopCodeWait() {
+        if (code_timer != null) {
+            code_timer.cancel();
+            code_timer = null;
+        }
+        get_code_btn.setEnabled(true);
+        get_code_btn.setText(get_code_text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (code_timer != null) {
+            code_timer.cancel();
+            code_timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
